When the AdMob consent form is loaded again after a form result and that load fails, the failure vanishes: nothing tells the code that set up the action. A screen waiting on consent cannot react, for example by moving on or offering another try. Let whoever creates the reload action optionally supply a callback to run on such a failure. Existing callers must behave as they do today.

For kind 1, onResult checks the three captured values and calls q3_2.p with the activity, a new ConsentFormLoader and a second callback, `error -> { }`. The parameter name makes it fairly clear that this is the failure path of the load, although the contract of q3_2.p still has to be checked. Its body is empty, so a failed reload ends there. Whoever built the ConsentAction has no means of learning about it, because the constructor takes only the consent information, the form state and the activity.

I want the interest in failure to be stated where the action is created, so a further constructor for the AdmobConsentFormState case takes a Runnable, and the existing three-argument one delegates to it with null. ConsentFormLoader builds its follow-up action with `new ConsentAction(information, admobConsentFormState, activity)`, and that call has to keep compiling and keep its silent behaviour. Making the Runnable a required argument would break it. Retrying automatically inside the empty lambda is the other obvious option, but with no network it could loop without end, and nothing here says how many attempts are sensible. That decision belongs to the caller.

I choose Runnable over something that carries the error. The lambda leaves the error's type inferred, and passing it on as a bare Object would give callers little they could use safely. Knowing that the reload failed is enough to proceed or to offer another try. The callback may be null, meaning nobody is listening, so it gets a plain condition in the lambda and no checkNotNullParameter call like the other captured values have. The fields are final, so the ConsentManagerImpl constructor must set the new one too; it sets null, since kind 0 never reaches this load. The header comment speaks of one constructor for kind 1 and of "both constructors", and the comment above the load says the second callback ignores its argument, so both need new wording.

Take an action built with a Runnable that closes a waiting dialog, and a reload that reports an error. The present lines offer no place for that Runnable, and the error meets an empty body, so the dialog stays. With the new lines the lambda finds onReloadFailed set and runs it once for that report. An action built with three arguments has null there, and the same error still does nothing. One limit is worth stating in the Javadoc: the callback covers only the load that this action starts. The action ConsentFormLoader creates for the next form uses three arguments and carries no callback along.

A test should pin down that the Runnable runs when the second callback fires, that it does not run merely because onResult was called, and that the three-argument form survives an error quietly. The activity may already be finishing when the error arrives, so a callback that touches the screen should check for that itself.

@@ -1,8 +1,8 @@
 /*
  * Routes one consent result to one of two actions, chosen by which constructor built the object.
- * The constructor taking an AdmobConsentFormState sets kind 1, and the one taking a
+ * The constructors taking an AdmobConsentFormState set kind 1, and the one taking a
  * ConsentManagerImpl sets kind 0. onResult casts obj back to the type that matches kind, so the
- * two fields must always be set together, as both constructors do.
+ * two fields must always be set together, as every constructor does.
  */
 package app.consent;
 
@@ -32,16 +32,31 @@
     public final Object obj;
     public final Activity activity;
     public final int kind;
+    /**
+     * Run when the form load started by onResult fails; null when nobody is listening, and
+     * always null when kind is 0.
+     */
+    public final Runnable onReloadFailed;
 
     public ConsentAction(e_2 consentInformation, AdmobConsentFormState admobConsentForm, Activity activity) {
+        this(consentInformation, admobConsentForm, activity, null);
+    }
+
+    /**
+     * Like the constructor without a callback, but runs onReloadFailed (may be null) when the
+     * load started by this action fails. Later loads, started by other actions, are not covered.
+     */
+    public ConsentAction(e_2 consentInformation, AdmobConsentFormState admobConsentForm, Activity activity, Runnable onReloadFailed) {
         this.kind = 1;
         this.consentInformation = consentInformation;
         this.obj = admobConsentForm;
         this.activity = activity;
+        this.onReloadFailed = onReloadFailed;
     }
 
     public ConsentAction(ConsentManagerImpl consentManagerImpl, e_2 consentInformation, Activity activity) {
         this.kind = 0;
+        this.onReloadFailed = null;
         this.obj = consentManagerImpl;
         this.consentInformation = consentInformation;
         this.activity = activity;
@@ -67,8 +82,13 @@
                 Intrinsics.checkNotNullParameter(admobConsentFormState, "$admobConsentForm");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 // Builds a new ConsentFormLoader from the held state, consent information and
-                // activity on each call; the second callback ignores its argument.
-                q3_2.p(activity, new ConsentFormLoader(admobConsentFormState, singleTopElementHolder, activity), error -> { });
+                // activity on each call; the second callback drops its argument and only runs
+                // onReloadFailed, if one was given.
+                q3_2.p(activity, new ConsentFormLoader(admobConsentFormState, singleTopElementHolder, activity), error -> {
+                    if (this.onReloadFailed != null) {
+                        this.onReloadFailed.run();
+                    }
+                });
                 return;
         }
     }
